At the end of the warden scene the closing line always reports "The warden is out at …" whenever a warden was summoned. The loop gives up after 400 ticks, though, and if the warden is still digging at that point the message is false. The run also never shows the tick on which the warden actually finished digging, unless that happens to fall on a tenth tick. The closing report should say truthfully whether the warden got out or was still digging when the scene ran out of time, and the moment it gets out should be visible.

The scene loop runs while `tick <= 400` and the warden is either not found yet or still digging, where still digging means `warden.isDiggingOut()` is true. So it can end in three ways. No warden ever appears. A warden appears and stops digging. Or a warden appears and is still digging when tick 400 is spent. After the loop there is a single ternary. It prints "No warden came." for a null warden and "The warden is out at …" for every other case. The third ending therefore gets the same message as the second, which is simply untrue.

Whether the third ending happens depends on how long the dig-out phase lasts in `WardenEntity`. That is probably a timer of some hundreds of ticks. The player only reaches the sensor's centre at tick 70, and the shrieker still has to react after that. If the summon comes, say, around tick 80 and the dig-out takes more than about 320 ticks, the loop hits the 400 cap mid-dig. Today the run would then print "The warden is out at (x, y, z), block-break effects: n". With the change it prints "After 400 ticks the warden is still digging out at (x, y, z) (dig out d, chase c), block-break effects: n", where d is the non-zero remaining dig-out value.

To say "after N ticks" truthfully I need the tick the loop ended on. `tick` is scoped to the `for`, so I keep a `lastTick` that is assigned at the top of each iteration. I also pull the 400 into a local `maxTicks`, so the loop bound and the comment describing it cannot drift apart. I considered just writing `maxTicks` into the message. That would give the same number here, because the still-digging message only prints when the loop has run all maxTicks ticks, so `lastTick` always equals `maxTicks` in that branch. I also considered raising the cap instead. That only moves the problem, and the scene would still misreport whenever the cap is reached.

The second gap is in the progress output. Progress is printed only when `tick % 10 == 0`. When the warden finishes digging on, say, tick 137, the loop condition fails before tick 138, and the last progress line seen is tick 130's, which still shows a non-zero dig-out. So I add a line inside the loop that fires when a warden is known and `!warden.isDiggingOut()`. It prints the tick together with the dig-out and chase values. It can fire at most once, because the same condition ends the loop right after. I use a distinct wording rather than repeating the progress text. That way it does not read as a duplicate when the finishing tick is also a tenth tick, or when the warden is summoned already out.

The closing output keeps its existing texts where they were already correct. "No warden came." stays exactly as it is. The out case keeps its "The warden is out at … , block-break effects: …" wording. Only the still-digging case gets a new message. I turn the ternary into an if / else-if / else, because three branches with long concatenations are unreadable as nested ternaries. I also update the comment above the loop so it names the limit variable rather than a literal that no longer appears in the condition.

Edge cases: if no warden ever comes, `lastTick` ends at 400 and goes unused, which is harmless. If the warden is found on the very tick the loop would have ended anyway, the new in-loop line and the final report agree. A warden summoned on tick 400 that is still digging is reported as still digging after 400 ticks, which is correct. The sounds line and the block-break count are untouched.

A check of this scene should pin down two things. With a dig-out longer than the remaining ticks, the final line must start with "After 400 ticks the warden is still digging out". With a short dig-out, exactly one "has dug out" line must appear, its tick must match the tick the loop stopped on, and the final line must still read "The warden is out at".

@@ -35,9 +35,13 @@
 		System.out.println("A player walks toward the sculk sensor at " + sensor + ".");
 		WardenEntity.CustomEntity warden = null;
 		boolean lit = false;
-		// Runs for at most 400 ticks, and stops early once a warden has been found and is no
-		// longer digging out.
-		for (int tick = 1; tick <= 400 && (warden == null || warden.isDiggingOut()); tick++) {
+		// Runs for at most maxTicks ticks, and stops early once a warden has been found and is no
+		// longer digging out. lastTick keeps the tick the loop ended on, so the closing report can
+		// tell a warden that got out from one still digging when time ran out.
+		int maxTicks = 400;
+		int lastTick = 0;
+		for (int tick = 1; tick <= maxTicks && (warden == null || warden.isDiggingOut()); tick++) {
+			lastTick = tick;
 			// The player moves 0.1 block along x each tick from x -6.5, so it reaches the sensor's
 			// centre, x 0.5, at tick 70.
 			player.func_70012_b(-6.5 + tick * 0.1, 1, 0.5, 0, 0);
@@ -56,9 +60,21 @@
 			// Progress is printed every tenth tick.
 			if (warden != null && tick % 10 == 0)
 				System.out.println("tick " + tick + ": the warden digs out: " + warden.getDigOut() + ", chase " + warden.chaseTimer());
+			// The loop ends as soon as the warden stops digging, so this prints at most once and shows
+			// the tick it got out even when that is not a tenth tick.
+			if (warden != null && !warden.isDiggingOut())
+				System.out.println("tick " + tick + ": the warden has dug out (dig out " + warden.getDigOut() + ", chase " + warden.chaseTimer() + ")");
 		}
 		// The set drops repeated sounds but keeps the order they were first played in.
 		System.out.println("Sounds played: " + new LinkedHashSet<>(world.sounds));
-		System.out.println(warden == null ? "No warden came." : "The warden is out at " + warden.func_233580_cy_() + ", block-break effects: " + world.events.size());
+		// The loop can also stop at maxTicks with the warden still digging; that must not be
+		// reported as the warden being out.
+		if (warden == null)
+			System.out.println("No warden came.");
+		else if (warden.isDiggingOut())
+			System.out.println("After " + lastTick + " ticks the warden is still digging out at " + warden.func_233580_cy_() + " (dig out " + warden.getDigOut()
+					+ ", chase " + warden.chaseTimer() + "), block-break effects: " + world.events.size());
+		else
+			System.out.println("The warden is out at " + warden.func_233580_cy_() + ", block-break effects: " + world.events.size());
 	}
 }
